DialogStep repeats the same "fetch the weakly held callback, check it, call it" sequence six times, and it repeats the lookup of the element on the current activity in two places. Each copy reads the weak reference twice, so the callback can be collected between the check and the call. That turns a dropped result into an exception, and what happens next depends on which try block it lands in. The step should report results in one consistent way and look up elements in one place. Every outcome the runner sees today must stay the same.

The step has two paths. In `showDialog` the element is looked up at once on the current activity. It reports `onResult` when the found state is visible and `onFail` otherwise. In `validateAndShowDialog` the element is first found asynchronously. A visible match refreshes the step's web description, and then the same synchronous lookup runs and its state is reported through `onResult`, whatever that state is. A null or not visible async state, or an exception, becomes `onFail`.

Each of those outcomes is written out in full as `if (callbackRef != null && callbackRef.get() != null) { callbackRef.get().onResult(...) }` or the `onFail` equivalent. There are six such blocks: two in `showDialog` and four inside the anonymous `ResultCallback`. The lookup is written twice. Both copies build a `WeakReference<Activity>` from `SdkManager.getInstance().getCurrentActivity()` and pass it to `ElementFinder.findElement` with `!step.hasScrollComponent()` and `true`.

The duplication is more than noise. Every block dereferences the weak reference twice: once for the null check and once for the call. A weak reference can be cleared between those two reads. In that case the second `get()` returns null and the call throws a NullPointerException instead of silently dropping the result, which is what the comment in `handle` promises.

What happens to that exception depends on where it is thrown. In `showDialog` it reaches the catch that calls `Logger.logError`. Inside the async callback it reaches the catch that tries `onFail`, which by then finds nothing to call. Neither outcome is harmful, but both are accidental. The copies also make it easy for a later change to alter one path's reporting and forget the others.

I plan to add three small private helpers. The first, `currentCallback`, reads `callbackRef` once and returns the callback or null. The other two, `notifyResult(ViewState)` and `notifyFail()`, take the callback once into a local, check it and call it. Because the local is read a single time, a collected callback always leads to a silent skip.

A fourth helper, `findOnCurrentScreen(step, element)`, performs the current-activity lookup with exactly the arguments both copies use today. `showDialog` becomes a lookup followed by a visible check that picks `notifyResult` or `notifyFail`. The async callback uses `notifyFail` in its not-visible branch, its null-state branch and its catch, and uses `findOnCurrentScreen` plus `notifyResult` for the second lookup.

I considered caching the callback in a local at the start of each path instead of keeping the field. That would change behaviour. `handle` replaces `callbackRef` on every call, and the async result should go to whichever runner callback is current when it arrives. That is how the field is read today. The helpers keep reading the field at the moment of reporting, so that timing stays as it is.

I also considered merging the two paths into one method with a "require visible" flag. They differ in more than that flag. Only the async path mutates `stepData`, and the two use different catch behaviour. A flag would blur those differences, and the point is to make the paths easier to read, not to hide their differences.

The deliberate quirk on the async path must survive: the second lookup's state is reported through `onResult` even when it is null or not visible. I keep the existing comment next to the `notifyResult(viewState)` call. `notifyResult` takes a `@Nullable ViewState` so that the null value passes straight through, as it does now. The `showDialog` comment about visible-only success stays above its visible check, and it is still true.

Exception handling stays where it is. The helper calls run inside the same try blocks as before. In `showDialog`, an exception from `findElement` or from the callback itself is still logged. In the async callback it still triggers `notifyFail`. Only the NullPointerException from a cleared reference goes away, because that case now takes the silent-skip path. The outer `element != null` and `stepElement != null` guards stay as they are, so `findOnCurrentScreen` can take a `@NonNull` element. `Activity` and `WeakReference` are still used inside that helper, so the imports remain.

Two examples show the behaviour. Suppose the async finder returns a state whose `isVisible()` is true, and the synchronous lookup then returns null. Today the web description is copied and `onResult(null)` is delivered. After the refactor the same copy happens and `notifyResult(null)` delivers `onResult(null)`. Now suppose `showDialog` finds a state with `isVisible()` false. Both before and after, `onFail` is called once and `onResult` is never called.

The only difference appears in the race. Suppose the callback is collected after the null check but before the call. Today the code throws and then logs the exception or makes a no-op fail attempt. Afterwards nothing is called and nothing is logged.

A test should cover each reporting branch with a stub callback that counts `onResult` and `onFail` calls and records the delivered state. The cases are: a visible synchronous hit, a not-visible synchronous hit, an async null state, an async not-visible state, and an async visible state followed by a null second lookup, which must produce `onResult(null)` exactly once. Another case should check that an exception thrown by the finder inside the async callback ends in a single `onFail`. A final case should check that a callback whose reference is cleared before reporting causes no calls and no thrown exception. `getDelay` and `getInterval` are untouched, so the runner's 40 attempts at 500 ms spacing stay as they are.

@@ -41,19 +41,13 @@
         try {
             final StepElement element = step.getElement();
             if (element != null) {
-                final WeakReference<Activity> currentScreen = new WeakReference<>(SdkManager.getInstance().getCurrentActivity());
-
-                ViewState viewState = ElementFinder.findElement(currentScreen, element, !step.hasScrollComponent(), true);
+                ViewState viewState = findOnCurrentScreen(step, element);
                 // Reports success only when the found element is visible; a missing or not visible
                 // element counts as a failure and leads to a retry.
                 if (viewState != null && viewState.isVisible()) {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onResult(viewState);
-                    }
+                    notifyResult(viewState);
                 } else {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onFail();
-                    }
+                    notifyFail();
                 }
             }
         } catch (Exception e) {
@@ -81,34 +75,56 @@
                                 stepData.setWebElemDesc(respData.getWebElemDesc());
                             }
                         } else {
-                            if (callbackRef != null && callbackRef.get() != null) {
-                                callbackRef.get().onFail();
-                            }
+                            notifyFail();
                             return;
                         }
 
                         final StepElement stepElement = step.getElement();
                         if (stepElement != null) {
-                            WeakReference<Activity> currentScreen = new WeakReference<>(SdkManager.getInstance().getCurrentActivity());
-                            ViewState viewState = ElementFinder.findElement(currentScreen, stepElement, !step.hasScrollComponent(), true);
-                            if (callbackRef != null && callbackRef.get() != null) {
-                                // This second lookup's state is reported as a success even when it
-                                // is null or not visible.
-                                callbackRef.get().onResult(viewState);
-                            }
+                            ViewState viewState = findOnCurrentScreen(step, stepElement);
+                            // This second lookup's state is reported as a success even when it
+                            // is null or not visible.
+                            notifyResult(viewState);
                         }
                     } else {
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onFail();
-                        }
+                        notifyFail();
                     }
                 } catch (Exception e) {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onFail();
-                    }
+                    notifyFail();
                 }
             }
         });
+    }
+
+    /**
+     * looks the element up on the activity that is current at the time of the call
+     */
+    @Nullable
+    private ViewState findOnCurrentScreen(@NonNull PromotionStep step, @NonNull StepElement element) {
+        WeakReference<Activity> currentScreen = new WeakReference<>(SdkManager.getInstance().getCurrentActivity());
+        return ElementFinder.findElement(currentScreen, element, !step.hasScrollComponent(), true);
+    }
+
+    /**
+     * the latest runner callback, or null if none was set or it has been collected
+     */
+    @Nullable
+    private StepRunner.StepCallback currentCallback() {
+        return callbackRef != null ? callbackRef.get() : null;
+    }
+
+    private void notifyResult(@Nullable ViewState viewState) {
+        StepRunner.StepCallback callback = currentCallback();
+        if (callback != null) {
+            callback.onResult(viewState);
+        }
+    }
+
+    private void notifyFail() {
+        StepRunner.StepCallback callback = currentCallback();
+        if (callback != null) {
+            callback.onFail();
+        }
     }
 
     @Override
